The customer service button can only be dragged between two heights that are fixed inside the widget as shares of the screen height. A page with a tall header or a bottom bar has no way to keep the button clear of them. Let the page that hosts the button choose the lowest and highest position of its top edge, as fractions of the screen height, through `setDragRange`. If the button is already on screen outside the chosen range, it should move inside at once; before first layout, only later drags are affected. Reject invalid ranges with an `IllegalArgumentException`. Pages that choose nothing keep today's limits.

The limits on dragging live in `minTop` and `maxTop`, both private, read-only and filled in once from `displayMetrics.heightPixels`. The move branch clamps the wanted top between them with `coerceIn`, then lays the view out and copies the result into the `FrameLayout` margin. Nothing outside the class can influence either number, so every page gets the same strip of screen, whatever else it shows there.

On a screen 2000px high the limits come out as 4 and 1392. Take a button 150px tall whose top is at 1300, and a finger that moves down by 200px. The wanted top is 1500, the clamp gives 1392, and the button ends up covering 1392 to 1542. If a page has its own controls in that band, the user can park the button on top of them and the page can do nothing about it.

I want the page to state the range as fractions of the screen height, because that is how the built-in limits are already expressed and it spares callers any pixel arithmetic. Measuring the parent instead would be tempting, but it would silently change the limits for every page that is happy now, and it still would not know about a header drawn over the same parent. XML attributes would need a resource declaration outside this class, so a plain method next to `setClickListener` is the smaller step. The fractions govern the top edge only, as the present limits do; a page that passes 1 as the upper fraction lets the button slide off the bottom, and that is its own choice.

Storing new limits is not enough by itself. The clamp only runs on a move event, so a button sitting at 1300 when the page asks for 0.1 to 0.5 would stay outside the 200 to 1000 range until someone touched it. With the new method it goes straight to 1000 and its margin follows. If the top is already inside the range, I leave the layout and the margin alone, since there is nothing to correct and rewriting the margin could disturb a button placed by gravity.

That second caller needs exactly what the move branch does: clamp, lay out, store the margin. So I pull those steps into one private helper, and the drag code passes it the wanted top. The arithmetic is equivalent to today's: the clamped top is truncated to an integer and the bottom is that plus the height, which matches truncating the sum because the limits are never negative. The branch still records `lastY` on every move, clamped or not, so the drag feels the same, and the 1500 example still lands on 1392 under the default limits.

Timing matters. A page may well configure the button before it has ever been laid out, when its top is still 0 and its layout parameters may not exist. Moving it then would be meaningless and could fail on the cast, so the immediate correction is guarded by `isLaidOut`. In that early case the limits are simply kept, and the button starts wherever the page's layout puts it until the first drag, which is how the default limits treat the starting position too. The cast to `FrameLayout.LayoutParams` is the same one dragging already relies on, so the method asks nothing new of the parent.

Bad input has to be refused up front. `coerceIn` throws when its minimum exceeds its maximum, so a reversed range accepted quietly would blow up later in the middle of a touch. Requiring 0 ≤ lower ≤ upper ≤ 1 moves the failure to the faulty call, and NaN fails those comparisons as well. Equal fractions are legal and pin the button in place once it is dragged or corrected. The check comes before any assignment, so a rejected call leaves the old limits intact.

The screen height has to outlive construction, so it becomes a property, and the comment with the 4px and 1392px figures must now call them defaults. Clicks are untouched: `WidgetGestureListener` keeps reading `clickListener` as before. Tests should pin the default clamp at 1392, the jump from 1300 to 1000 with its matching margin, an in-range button keeping its margin, a call before layout that moves nothing, and the rejection of a reversed range.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Limits the view's top to [minFraction]..[maxFraction] of the screen height. A button that
+     * is already laid out outside the new range moves to the nearest limit at once.
+     */
+    fun setDragRange(minFraction: Float, maxFraction: Float) {
+        require(minFraction >= 0f && minFraction <= maxFraction && maxFraction <= 1f) {
+            "Invalid drag range: $minFraction..$maxFraction"
+        }
+        minTop = screenHeight * minFraction
+        maxTop = screenHeight * maxFraction
+        if (isLaidOut && top.toFloat() !in minTop..maxTop) {
+            moveTopTo(top.toFloat())
+        }
+    }
+
+    /**
      * The detector is created on first touch, after construction has finished.
      */
     private val gestureDetector by lazy {
@@ -55,26 +70,25 @@
             MotionEvent.ACTION_MOVE -> {
                 // Half the height is subtracted from both stored Y values, so it cancels out here.
                 // Only the raw finger movement since the last event moves the view.
-                val newTop: Float = top + (touchY - lastY)
-                val top = newTop.coerceIn(minTop, maxTop)
+                moveTopTo(top + (touchY - lastY))
 
-                // 1. 直接计算新的 right
-                val newRight = left + width
-                // 2. 计算新的 bottom（左上角 top + 控件高度）
-                val newBottom = top + height
-
-                // 3. 直接更新布局
-                layout(left, top.toInt(), newRight, newBottom.toInt())
-
-                // 4. 更新上一坐标
+                // 更新上一坐标
                 lastY = touchY
-
-                (layoutParams as FrameLayout.LayoutParams).topMargin = top.toInt()
             }
         }
 
         // Every event is consumed, including ones the drag code ignores.
         return true
+    }
+
+    /**
+     * Clamps [wantedTop] to the drag range, lays the view out there and stores it in the margin.
+     */
+    private fun moveTopTo(wantedTop: Float) {
+        val newTop = wantedTop.coerceIn(minTop, maxTop).toInt()
+        // 直接更新布局
+        layout(left, newTop, left + width, newTop + height)
+        (layoutParams as FrameLayout.LayoutParams).topMargin = newTop
     }
 
     private var lastY = 0f
@@ -84,17 +98,18 @@
         val INITIAL_STATE = 0
     }
 
-    private val minTop: Float
-    private val maxTop: Float
+    private val screenHeight: Int
+    private var minTop: Float
+    private var maxTop: Float
 
     /**
-     * For a 2000px-high screen, minTop is 4px and maxTop is 1392px. The view's top stays in that
-     * range however far it is dragged.
+     * Default drag range: for a 2000px-high screen, minTop is 4px and maxTop is 1392px. The
+     * view's top stays in that range however far it is dragged, unless [setDragRange] changes it.
      */
     init {
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
+        screenHeight = displayMetrics.heightPixels
         minTop = screenHeight * 0.002f
         maxTop = screenHeight * 0.696f
     }
